The map chooser always lists both map apps, even ones that are not installed, so users can tap an entry that only produces a "not installed" toast and closes the popup. It should offer only installed apps, and say so instead of opening when neither is installed.

Today `setPopView` shows the popup with every entry visible. Installation is checked only after a tap: `startNativeGaode` and `startNativeBaidu` each call `Tools.isPkgInstalled` and show a toast when the package is missing. `onClick` then dismisses the popup regardless. So a user with only one map app still sees both entries. Picking the missing one gives, for example, "未安装百度地图" and closes the chooser, and the user has to open it again to reach the app that works. With no map app at all, the popup shows only choices that fail.

I check installation when the popup is about to show, not once in `initView`. The constructor runs once per instance, and apps can be installed or removed between calls to `setPopView`. I add a private helper that queries both package names. It sets each entry to `View.VISIBLE` or `View.GONE` and returns whether at least one is installed. `setPopView` calls it first. If nothing is installed, it shows a single "未安装地图应用" toast and returns without calling `showAtLocation`. The helper uses the same package strings that the launch methods already check, so the list and the launch logic cannot disagree.

The per-tap checks and toasts in the launch methods stay. They still cover an app being uninstalled while the popup is open. `onClick` and its dismiss behaviour stay as they are. The caller keeps constructing the popup and calling `setPopView()` with the same signature. The only visible difference is which entries appear, and that only a toast appears when no map app is present. Cancel is never hidden.

Example: only the Gaode package (`com.autonavi.minimap`) is installed. Today both entries appear, and tapping the other one toasts and dismisses. Under the new code only the Gaode entry and Cancel appear. With neither package installed, today the popup opens with two failing choices. Under the new code no popup opens and "未安装地图应用" is shown once. A test should stub `isPkgInstalled` for the four combinations. It should assert entry visibility, and assert that `showAtLocation` is skipped only when both packages are missing.

@@ -66,6 +66,11 @@
     }
 
     public void setPopView() {
+        if (!refreshMapEntries()) {
+            // Neither map app is installed, so there is nothing to choose from.
+            Toast.makeText(context, "未安装地图应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
         pop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         pop.showAtLocation(popParent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         pop.setOutsideTouchable(false);
@@ -116,6 +121,19 @@
         }
     }
 
+    /**
+     * Shows only the map entries whose app is installed right now.
+     *
+     * @return true if at least one map app is installed
+     */
+    private boolean refreshMapEntries() {
+        boolean gaodeInstalled = Tools.isPkgInstalled(context, "com.autonavi.minimap");
+        boolean baiduInstalled = Tools.isPkgInstalled(context, "com.baidu.BaiduMap");
+        gaodeMapText.setVisibility(gaodeInstalled ? View.VISIBLE : View.GONE);
+        baiduMapText.setVisibility(baiduInstalled ? View.VISIBLE : View.GONE);
+        return gaodeInstalled || baiduInstalled;
+    }
+
     private static String encodeParam(Object value) {
         // Values pass through String.valueOf, so null becomes "null". Uri.encode then escapes
         // reserved characters, for example "A&B" becomes "A%26B", so one value cannot split into
